There is no reliable way to ask whether the code is running in the app's main process. The obvious workaround, comparing the process name to the package name, gives a false positive. That happens because a failed lookup quietly returns the package name, so a secondary process whose name cannot be resolved looks like the main one. Work meant for the main process only, such as one-time initialisation, could then run twice.

A main-process check is wanted that answers false whenever the name is unknown. Newer Android releases should also report the process name directly rather than scanning every running process and service.

Today getProcessName does everything in one method. It takes the current pid and fetches the ActivityManager. It walks getRunningAppProcesses for an entry with that pid, then walks getRunningServices(Integer.MAX_VALUE). It returns the first matching name. Every way of not finding a name collapses onto context.getPackageName(): a null ActivityManager, any Throwable, or no match in either list.

That fallback suits callers that only want a label. It is wrong for the most common reason anyone asks for a process name, which is telling the default process apart from ":sync" or ":remote" style processes. The default process's name equals the package name, so the fallback answer is exactly the one that means "main process". A caller cannot tell a real match from a failure.

Take package "com.example.app" running a secondary process "com.example.app:sync". Suppose getRunningAppProcesses returns null there. That is something the framework allows, and the size() call then throws. The present code catches it and returns "com.example.app". A caller comparing that to the package name concludes it is in the main process and runs main-only setup a second time. Under the new lines, isMainProcess finds no name, gets null, and answers false. getProcessName still returns "com.example.app" in that case, exactly as before.

So I split the lookup from the fallback. A private findProcessName holds the scanning logic and returns null wherever the old code returned the package name. That covers the null-ActivityManager branch, the catch block, and the fall-through after both loops. The public getProcessName becomes a thin wrapper that substitutes context.getPackageName() for null, so its contract and the class header's promise that it never throws stay true.

The new public isMainProcess uses the helper directly. It returns true only when a real name was found and it equals the package name. I considered having isMainProcess call getProcessName and compare. That is exactly the flawed comparison, so it is ruled out. I also considered making getProcessName itself return null. That would change a result existing callers rely on, so the null stays private.

The second part is the API 28 path. From API 28, Application.getProcessName() is a static framework call that returns the current process's name without enumerating anything. Scanning every running service with an unbounded limit is expensive. On newer releases the process list is also filtered, so the helper tries the direct call first when Build.VERSION.SDK_INT is at least 28. It follows the same version-gated style isInstantApp already uses with 26. If the framework answers null or an empty string, the helper drops through to the old scan rather than trusting it. The direct call lives outside the try. That is probably fine because it is a plain framework accessor, but I keep the scan inside the try exactly as it is. This needs a new import of android.app.Application.

For the same secondary process on API 28 and up, both getProcessName and the helper now return "com.example.app:sync" from the direct call, and isMainProcess answers false by comparison. In the default process they return "com.example.app", and isMainProcess answers true. On API 27 and below, results come from the unchanged scan.

There is one edge case. If the platform ever returned a matching RunningAppProcessInfo with a null processName, the old code returned null from getProcessName. The new wrapper turns that into the package name, and isMainProcess treats it as unknown. I think that is the more honest outcome, and callers already had to cope with the package-name fallback. The class header comment also needs to mention the new check and its false-when-unknown rule. The trailing comment above the final return needs to say that null now leaves the helper and the public methods decide its meaning.

A test should pin down four things, using a mocked Context and ActivityManager on a pre-28 SDK. When getRunningAppProcesses returns null, getProcessName gives the package name and isMainProcess gives false. A matching pid with name "com.example.app" gives true. A match named "com.example.app:sync" gives false. When no entry matches in either list, getProcessName still gives the package name and isMainProcess gives false. On API 28 and up, a test should confirm the direct framework name is used.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that query the running app through a Context: the current process name, whether
- * it runs as an instant app, and whether a permission is granted. Process-name lookup and
- * instant-app detection never throw, falling back to the package name and false respectively.
+ * it is the app's main process, whether it runs as an instant app, and whether a permission is
+ * granted. Process-name lookup and instant-app detection never throw, falling back to the package
+ * name and false respectively; the main-process check answers false when the name is unknown.
  */
 package app.android;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
@@ -15,15 +17,39 @@
 
 public final class ContextUtils {
     /**
-     * Looks for this process's pid first among running app processes, then among running services,
-     * returning the first matching entry's name; null entries are skipped.
+     * Returns the current process's name, or the package name when it cannot be determined.
      */
     public static String getProcessName(Context context) {
+        String processName = findProcessName(context);
+        return processName != null ? processName : context.getPackageName();
+    }
+
+    /**
+     * Returns true when this is the app's default process, whose name equals the package name.
+     * Returns false when the process name cannot be determined, so a failed lookup is never
+     * mistaken for the main process.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = findProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * On API 28 and up asks the framework for the name directly. Otherwise, or if that answer is
+     * empty, looks for this process's pid first among running app processes, then among running
+     * services, returning the first matching entry's name; null entries are skipped. Returns null
+     * when nothing matches or a lookup throws.
+     */
+    private static String findProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) return processName;
+        }
         try {
             int myPid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             if (activityManager == null) {
-                return context.getPackageName();
+                return null;
             }
             List list = activityManager.getRunningAppProcesses();
             int processIndex = 0;
@@ -53,8 +79,9 @@
             }
         } catch (Throwable ignored) {
         }
-        // Any exception from the lookups, or no pid match in either list, ends here.
-        return context.getPackageName();
+        // Any exception from the lookups, or no pid match in either list, ends here; the public
+        // callers decide what an unknown name means.
+        return null;
     }
 
     public static boolean isInstantApp(Context context) {
